The player surface's gesture detection assumes a single finger. Any second finger goes unrecognised. When the first finger lifts while another stays down, the next move reads the remaining finger's position. That position is measured against the first finger's anchor, so the player sees a sudden large seek or a scroll step the user never made. A touch with two fingers can also be reported as a tap.

Gestures should follow one finger from start to end. When that finger lifts early, another should take over smoothly. A multi-finger touch should never count as a tap. Handing a gesture to the root should not produce a malformed multi-finger DOWN.

Today dispatchTouchEvent reads `event.getAction()` and compares it against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. It always takes coordinates through `event.getX()` and `event.getY()`, which read pointer index 0. For a one-finger stream that is all it needs. With a second finger, the unmasked action carries the pointer index in its upper bits. A second finger landing gives ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261 and matches no case. The first finger lifting gives ACTION_POINTER_UP with index 0, which is 6 and also matches no case. Both events are consumed and ignored.

Ignoring them would be harmless if pointer index 0 always meant the same finger, but it does not. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger against lastX and lastY, which still hold the first finger's anchor.

Take a concrete stream. DOWN at (100, 100), a second finger down at (300, 100), the first finger lifts, then a MOVE with the remaining finger at (302, 100). Under the present lines, the MOVE computes deltaX = 302 − 100 = 202. That is far past any normal slop, so gestureAxis becomes AXIS_X, onSeekStart fires, and onSeekProgress receives 20200 for a finger that moved two pixels. The same jump happens in the vertical direction as a scroll step, or as a spurious vertical handoff when vertical scrolling is disabled.

Taps are inconsistent too. With DOWN at (100, 100) and a second finger at (400, 100), the result depends on lift order. If the second finger lifts first, the final ACTION_UP comes from the first finger near its own anchor, and onSingleTap fires for a two-finger touch. If the first finger lifts first, the UP is 300 pixels away and no tap fires. Two-finger touches are not taps for a video surface, so both orders should give no tap.

The fix is to follow one pointer by id rather than by index. I switch to `event.getActionMasked()`, so the pointer index no longer hides POINTER_DOWN and POINTER_UP from the switch. The `!dispatching` check compares against ACTION_DOWN, whose masked and unmasked values are the same, so that path behaves as before. A new field, activePointerId, holds the id of the finger taken from `getPointerId(0)` on ACTION_DOWN. Every coordinate read in UP, CANCEL and MOVE then goes through `findPointerIndex` for that id.

When the followed finger lifts while others stay down, another finger takes over. I pick index 1 if the lifting pointer is index 0, and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. lastX and lastY move to the new finger's current position. The next move then measures only that finger's own travel. A POINTER_UP for a finger that is not the followed one changes nothing.

I considered the simpler alternative of ending the gesture whenever a second finger appears. That would leave seeking half-finished and cut short a drag the user is still making. Re-anchoring keeps an ongoing seek or scroll going smoothly, in the way the platform's own scrolling views treat a finger handoff.

Re-anchoring has consequences worth stating. In the AXIS_X case, the anchors already move on every event, so the handoff only prevents the jump and every progress value is still the change since the previous event. In the AXIS_Y case, the anchor moves only when a step fires, so any accumulated but unfired vertical travel is dropped at the handoff. I accept that, because a finger change is a natural point to restart the threshold. While the axis is still undecided, re-anchoring restarts the slop measurement from the new finger, which is the sensible baseline.

For taps I add a multiTouch flag. It is cleared on ACTION_DOWN and set on any ACTION_POINTER_DOWN. The tap condition in UP and CANCEL gains `!multiTouch` in front of the existing axis and slop checks. Both lift orders from the example then give no tap. The UP and CANCEL branch also resets activePointerId to an invalid marker and clears multiTouch, alongside the existing reset of lastX, lastY and gestureAxis.

There is an edge case where the followed id is missing from an event. The listener might be set after an ACTION_DOWN already went by, leaving activePointerId invalid. A small helper returns the followed pointer's index and falls back to index 0 when the id is not found, which is exactly what the present code reads in that situation. For the same case, a POINTER_DOWN that arrives with no followed finger adopts the finger that just landed and anchors to it.

The vertical handoff needs a look. It copies the event with `MotionEvent.obtain(event)`, offsets it into root coordinates and turns it into an ACTION_DOWN. With two fingers down, that copy would be a DOWN carrying two pointers, which is not a valid start of a gesture. It would also sit at whichever finger is index 0 rather than the followed one. When the event has exactly one pointer I keep the full copy, so single-finger behaviour is untouched. With more pointers I build a one-pointer event from the down time, event time, metaState and the followed finger's currentX and currentY. The existing offsetLocation and setAction then apply to it as before. I leave the UP that is redispatched to the children as it is. Its purpose, per its comment, is only to close the children's gesture, and this change has nothing to add there.

For a single-finger stream, every path reads the same numbers as before. findPointerIndex on the only pointer gives 0, multiTouch stays false, and the handoff copies the event exactly as today. Under the existing test stream, DOWN at (100, 100) and UP at (101, 100) still taps. MOVEs to 160 and 170 from a DOWN at (100, 100) still report 6000 and then 1000. A vertical drag from (100, 300) to (100, 200) still reports a scroll of 1. Existing behaviour for callers that set the listener through setPlayerSurfaceTouch, and for the subclass that extends this layout, is unchanged.

Under the new lines, the two-finger example gives a different result. The POINTER_UP of the first finger moves the anchor to (300, 100). The MOVE to (302, 100) then gives deltaX = 2, which stays under a slop of, say, 24, so the axis stays undecided and nothing is reported. A test should pin down three things with multi-pointer MotionEvents. A lift of the followed finger must produce no seek jump. A two-finger touch must not tap in either lift order. A horizontal drag must continue cleanly on the remaining finger after the handoff.

The class comment, the field comments and the comment on the horizontal anchors need updating so they describe one followed finger rather than implying there is only ever one finger. The tap comment gains the single-finger condition, so it stays accurate.

@@ -5,6 +5,10 @@
  * the touch slop fixes the gesture's axis. If vertical scrolling is disabled, a vertical gesture
  * is ended here and restarted at the root view, and later events go to the children until the next
  * real ACTION_DOWN.
+ *
+ * Only one finger drives a gesture: the one of the ACTION_DOWN. If it lifts while others stay down,
+ * one of those takes over from where it is, so the change of finger is never reported as movement.
+ * A touch on which more than one finger has been down is never a tap.
  */
 package com.evrovan.se.sogouhotspot.mainUI.Video;
 
@@ -38,6 +42,19 @@
      * switch dispatching back on.
      */
     private boolean redispatching = false;
+    /**
+     * Marks that no finger is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement drives the gesture. It is the finger of the ACTION_DOWN
+     * and passes to another finger still down when the followed one lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once a second finger has touched during the gesture; such a gesture is never a tap.
+     */
+    private boolean multiTouch = false;
 
     public SurfaceContainerRelativeLayout(Context context) {
         this(context, null, 0);
@@ -67,7 +84,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean consumed = true;
         if (listener != null) {
-            int action = event.getAction();
+            // The masked action keeps pointer-index bits out of the comparisons, so that a further
+            // finger's DOWN and UP are recognised instead of falling through every case.
+            int action = event.getActionMasked();
             if (!dispatching) {
                 // A DOWN that arrives during the handoff is the synthetic one, so it goes on to
                 // the children.
@@ -81,10 +100,27 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = event.getY();
-                    lastX = event.getX();
+                    activePointerId = event.getPointerId(0);
+                    multiTouch = false;
+                    lastY = event.getY(0);
+                    lastX = event.getX(0);
                     gestureAxis = -1;
                     seeking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Further fingers do not drive the gesture, but their presence rules out a tap.
+                    multiTouch = true;
+                    // No finger is followed when the listener was set after the DOWN went by; the
+                    // finger that just landed is then followed from where it is.
+                    if (activePointerId == INVALID_POINTER) {
+                        int index = event.getActionIndex();
+                        activePointerId = event.getPointerId(index);
+                        lastY = event.getY(index);
+                        lastX = event.getX(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -93,21 +129,27 @@
                         seeking = false;
                     }
 
-                    float currentY = event.getY();
-                    float deltaX = event.getX() - lastX;
+                    int upIndex = findActivePointerIndex(event);
+                    float currentY = event.getY(upIndex);
+                    float deltaX = event.getX(upIndex) - lastX;
                     float deltaY = currentY - lastY;
-                    // A tap needs an undecided axis and a lift within the slop of the down point;
-                    // CANCEL is treated the same as UP.
-                    if (gestureAxis == -1 && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    // A tap needs a single finger, an undecided axis and a lift within the slop of
+                    // the down point; CANCEL is treated the same as UP.
+                    if (!multiTouch && gestureAxis == -1
+                            && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
                         listener.onSingleTap();
                     }
                     lastY = 0;
                     lastX = 0;
                     gestureAxis = -1;
+                    activePointerId = INVALID_POINTER;
+                    multiTouch = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentY = event.getY();
-                    float currentX = event.getX();
+                    // Only the followed finger's position counts; other fingers moving are ignored.
+                    int moveIndex = findActivePointerIndex(event);
+                    currentY = event.getY(moveIndex);
+                    float currentX = event.getX(moveIndex);
                     deltaX = currentX - lastX;
                     deltaY = currentY - lastY;
 
@@ -126,7 +168,15 @@
                                 // gesture.
                                 event.setAction(MotionEvent.ACTION_UP);
                                 dispatchTouchEvent(event);
-                                MotionEvent ev = MotionEvent.obtain(event);
+                                MotionEvent ev;
+                                if (event.getPointerCount() == 1) {
+                                    ev = MotionEvent.obtain(event);
+                                } else {
+                                    // A DOWN may carry only one pointer, so with more fingers down
+                                    // the root gets a one-finger DOWN at the followed finger.
+                                    ev = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                                            MotionEvent.ACTION_DOWN, currentX, currentY, event.getMetaState());
+                                }
                                 int[] offset = new int[2];
                                 // The copy is shifted from this view's coordinates into the
                                 // root's, so the root sees the touch where it actually is.
@@ -155,7 +205,7 @@
                                 seeking = true;
                             }
                             // The anchors move on every horizontal move, so each progress value is
-                            // the change since the previous event.
+                            // the followed finger's change since the previous event.
                             lastY = currentY;
                             lastX = currentX;
                             break;
@@ -185,6 +235,32 @@
         return consumed;
     }
 
+    /**
+     * Returns the index of the followed finger in the event. If that finger is not in the event,
+     * as when the listener was set in the middle of a gesture, the first pointer is taken.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When it is the followed finger, another
+     * finger takes over and the anchors move to where that finger is, so the next move measures
+     * only its own travel and no jump is reported as a seek or a scroll step.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        lastX = event.getX(newIndex);
+    }
+
     public void setPlayerSurfaceTouch(TouchListener listener) {
         this.listener = listener;
     }
